When reading a stored file throws, for example because its content is truncated or names a class that no longer exists, the caller of execute never hears about it. The callback is skipped and the failure only shows up in the log, so code waiting for the object waits forever. Let callers optionally ask to be told, on the main thread, which file could not be read and with which exception. Existing three-argument calls must keep working from Java, and the callback must still not run after a failed read. Each failed read should be logged once, as a reading error.

Today execute launches a coroutine in a new MainScope, starts the read with async on the dispatcher from getDispatcher, and passes result.await() to callback?.onAfterProcess. If executeRead throws, await throws too, so onAfterProcess is never reached. The catch block writes a log entry and the coroutine ends. A caller that shows a progress state or holds back other work until the callback arrives has no signal that the callback is not coming.

The simplest remedy would be to call the callback with null on failure. I reject that because null is already a legitimate result: the header comment says the callback receives the object or null. A caller could then not tell "nothing stored" from "stored but unreadable", and existing callers would suddenly receive a call they do not get now. A separate, optional listener leaves the meaning of the callback alone. It is a nested interface, ReadErrorListener, with one method that receives the file name and the exception, so a Java caller can pass a lambda and can share one listener between several files.

The present coroutine structure is a poor base for reporting the exception. The async is a child of the launched coroutine, so when it fails it also cancels its parent. Depending on timing, the await in the parent may then throw a CancellationException that wraps the real cause instead of the exception from the read. The failure also reaches exceptionHandler, so with a non-null callback one bad file gives two log entries, "Error managing the file" and "Error reading the file". With withContext the read still runs on the dispatcher from getDispatcher, but its exception is thrown at the call site without cancelling the launched coroutine. I can catch it there and pass on the right type.

That also lets me separate the two kinds of failure. One try surrounds only the read, and its catch logs "Error reading the file", notifies the listener and leaves the coroutine with return@launch. The existing try now surrounds only the callback, so "Error managing the file" means that the callback itself threw. An exception from the callback must not reach the listener, because the file was read correctly in that case. The visible change for existing callers is that a failed read no longer also writes the "managing" entry.

Take a file "settings" whose stream is cut off, so that readObject throws an EOFException, and a non-null callback. Under the present lines the callback is not called, both log messages appear, and the caller learns nothing. Under the new lines the callback is still not called, "Error reading the file 'settings'" is logged once, and onReadError receives "settings" and the EOFException. If "settings" holds a readable string, onAfterProcess receives that string in both cases, and the listener stays silent.

The listener is foreign code and can throw as well. If its exception left the coroutine, exceptionHandler would log it as a reading error, which would be misleading. I therefore put the call into a small private function, notifyReadError, that catches an Exception and logs it with its own text. Both catches take Exception, as the existing one does. An Error such as an OutOfMemoryError still goes to exceptionHandler and is only logged, and the comment on the interface says so.

The new parameter comes last and defaults to null. Java does not see Kotlin default values, and StorageManager, which creates the reader with new FileReader(), is Java and probably calls execute with three arguments. So execute needs @JvmOverloads to keep a three-argument method. The constructor stays as it is. Without a listener, the failure path still logs and returns.

Thread behaviour needs no extra work. After withContext fails, execution resumes in the launched coroutine, whose MainScope runs on the main dispatcher, so the listener is called on the same thread as the callback. The header comment currently mentions only the callback and the logging, so it has to describe the listener too.

Tests should pin down that a throwing read calls the listener exactly once with the file name and leaves the callback alone, and that a successful read does the opposite. They should also check that a throwing callback does not trigger the listener, and that a null listener is harmless. The assertion should compare the exception's type rather than its identity, because the coroutines library may rethrow a copy when its stack trace recovery is active.

@@ -1,7 +1,8 @@
 /*
  * Reads one Java-serialized object from a file in the app's private storage. execute starts a
  * coroutine in a new MainScope and runs executeRead on the dispatcher from getDispatcher. It then
- * passes the object, or null, to the optional callback on the main thread, and errors are logged
+ * passes the object, or null, to the optional callback on the main thread. When the read throws an
+ * exception, the optional error listener is called on the main thread instead. Errors are logged
  * rather than thrown to the caller.
  */
 package com.melvarel.sdk
@@ -11,8 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInput
@@ -20,19 +21,42 @@
 
 internal class FileReader() {
 
-    fun execute(context: Context, fileName: String, callback: GlobalCallback<Any?>?) {
+    // The overload without errorListener is kept for Java callers.
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        fileName: String,
+        callback: GlobalCallback<Any?>?,
+        errorListener: ReadErrorListener? = null
+    ) {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             SMLog.e("SM_SDK", "Error reading the file '${fileName}'", exception)
         }
         MainScope().launch(exceptionHandler) {
-            // The file is read on the dispatcher, the callback is called back in this scope.
-            val result = async(getDispatcher()) { executeRead(context, fileName) }
+            // The file is read on the dispatcher, the callback and the error listener are called
+            // back in this scope.
+            val result = try {
+                withContext(getDispatcher()) { executeRead(context, fileName) }
+            } catch (e: Exception) {
+                SMLog.e("SM_SDK", "Error reading the file '${fileName}'", e)
+                notifyReadError(errorListener, fileName, e)
+                return@launch
+            }
             try {
                 // When callback is null the file is still read and its result is dropped.
-                callback?.onAfterProcess(result.await())
+                callback?.onAfterProcess(result)
             } catch (e: Exception) {
                 SMLog.e("SM_SDK", "Error managing the file '${fileName}'", e)
             }
+        }
+    }
+
+    // An exception thrown by the listener is logged here, so that it is not taken for a read error.
+    private fun notifyReadError(listener: ReadErrorListener?, fileName: String, error: Exception) {
+        try {
+            listener?.onReadError(fileName, error)
+        } catch (e: Exception) {
+            SMLog.e("SM_SDK", "Error in the read error listener of the file '${fileName}'", e)
         }
     }
 
@@ -71,4 +95,10 @@
     open fun getDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
+
+    // Told on the main thread that a file could not be read. A missing or zero-length file is not
+    // a read error, the callback gets null for it. An Error, unlike an Exception, is only logged.
+    interface ReadErrorListener {
+        fun onReadError(fileName: String, error: Exception)
+    }
 }
